When notification permission has been refused for good, the screen offers to open the app's system settings. If the user turns notifications on there and comes back, background mode is still unchecked, and they have to find and tick the master toggle again themselves. On return, the screen should notice that notifications are now allowed and switch background mode on, as it already does after a granted request.

Today the only path that turns the master toggle back on after a refusal is onRequestPermissionsResult. When the result is PERMISSION_GRANTED, it shows the notify_permission_granted toast and calls enableToggle.setChecked(true), which re-enters setBackgroundModeEnabled. When the refusal is permanent, the disabled dialog appears instead. Its positive button, handled in onButtonClicked, starts an APPLICATION_DETAILS_SETTINGS intent and forgets about it. Nothing runs when the user comes back from that page, so the screen never learns that notifications are on now. Take a user who refused twice, taps the go-to-settings button, enables notifications and returns. Today enableToggle stays unchecked, settings keeps background mode off, and every band toggle stays disabled.

I want to remember that the settings page was opened from that dialog, and then check again on the next onResume. If RadarUtils.areNotificationsDisabled(this) now returns false, I show the same toast and call enableToggle.setChecked(true). The toggle's listener then runs setBackgroundModeEnabled(true, settings) through the normal path. That stores the mode as on and enables bgRunToggle, the band toggles and any sub-toggle whose band is checked, the same way a granted request does. I could check notifications on every resume with no marker. But then the screen would switch the master on just because the user paused and resumed the app, which is a choice they never made here. Tying the check to a visit started from the disabled dialog keeps the behaviour limited to that flow. Using startActivityForResult would also work, but the settings page returns no useful result, and onResume covers the case either way.

The marker is cleared on the first resume, whatever the outcome. If the user comes back without enabling anything, nothing happens and later resumes do nothing either. They can still tick the toggle, which starts the request flow again as before. Rotating the device while in the system settings can recreate this activity when the user returns, which would lose a plain field. So the marker goes into the instance state next to the settings parcel, and onCreate restores it in the same bundle branch that already restores the settings. Because onCreate runs bindSettings before onResume, the toggles are already bound when the check calls setChecked. If the toggle is somehow already checked, setChecked does not fire the listener, so no duplicate work happens. The settings still go to the controller only from the apply menu item. This only changes the in-memory copy, like every other handler.

A Robolectric test should make the activity, drive the disabled dialog's positive button so the marker is set, enable notifications through the shadow notification manager, and then pause and resume. After that it should assert that enableToggle is checked and firstModeToggle is enabled. A second case should leave notifications disabled across the resume and expect the master to stay unchecked. A third should resume once more after enabling notifications and expect no change, because the marker was already cleared.

@@ -60,6 +60,11 @@
     public AlertSettings settings;
     public CheckBox thirdModeSubToggle;
     public CheckBox thirdModeToggle;
+    /**
+     * Set when the app's system settings page is opened from the disabled-notifications dialog,
+     * so the next resume can check whether notifications were turned on there.
+     */
+    private boolean awaitingNotifySettingsReturn;
 
     /**
      * Uses the settings captured in bindSettings rather than reading the field.
@@ -192,6 +197,8 @@
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
             intent.setData(Uri.fromParts("package", "com.talvero", null));
+            // onResume checks once on return whether notifications were enabled there.
+            this.awaitingNotifySettingsReturn = true;
             startActivity(intent);
         }
         // Runs for every tagged dialog, including the two handled above.
@@ -229,6 +236,7 @@
         // are the fallback for a launch without the extra.
         if (bundle != null) {
             this.settings = (AlertSettings) bundle.getParcelable("EXTRA_BACKGROUND_MODE_SETTINGS");
+            this.awaitingNotifySettingsReturn = bundle.getBoolean("EXTRA_AWAITING_NOTIFY_SETTINGS", false);
         } else {
             if (intent.hasExtra("EXTRA_BACKGROUND_MODE_SETTINGS")) {
                 this.settings = (AlertSettings) intent.getParcelableExtra("EXTRA_BACKGROUND_MODE_SETTINGS");
@@ -291,10 +299,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app's system settings page: if notifications are on now, the
+        // master toggle is checked again, which re-enters setBackgroundModeEnabled as after a
+        // granted request. Either way the check runs only once per visit.
+        if (this.awaitingNotifySettingsReturn) {
+            this.awaitingNotifySettingsReturn = false;
+            if (!RadarUtils.areNotificationsDisabled(this)) {
+                Toast.makeText(this, R.string.notify_permission_granted, Toast.LENGTH_SHORT).show();
+                this.enableToggle.setChecked(true);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Uses the key that onCreate reads first, which keeps unapplied edits across recreation.
         bundle.putParcelable("EXTRA_BACKGROUND_MODE_SETTINGS", this.settings);
+        bundle.putBoolean("EXTRA_AWAITING_NOTIFY_SETTINGS", this.awaitingNotifySettingsReturn);
     }
 
     public final void setBackgroundModeEnabled(boolean z, AlertSettings alertSettings) {
